The translator has no way to hand values to a stylesheet's xsl:param declarations. Every stylesheet therefore runs with its built-in defaults. A stylesheet that needs something like a language or a base URL has to be copied and edited for each value.

I want two ways to supply parameters:
- on the translator, applying to every translation;
- on a single translate call, overriding translator values of the same name.

Values must never carry over from one call to the next or leak between threads. That includes the deprecated shared-Transformer route, where concurrent translations on one instance will now take turns.

Right now translate borrows a DocumentBuilder and makes an empty output document to use as the DOMResult target. It then picks a Transformer: the shared one that setXslStream compiled, or the per-thread one from transformerLocal. It calls transform and returns the filled document. Nothing between picking the Transformer and calling transform touches it, so the stylesheet only ever sees its own defaults. JAXP supports passing values through Transformer.setParameter, but this class never exposes that. A caller has no way to reach the Transformer either, because both the shared field and the thread-local holder are private.

The need comes straight from the class's job. Parameterised stylesheets are the normal way to vary XSLT output without forking the stylesheet, and a translator that cannot pass them forces one stylesheet per variant. So parameters have to be available at two levels:
- values that belong to the translator as configured, set once and used by every call;
- values that differ from call to call.

I do not want to push callers onto a new stylesheet per value. I also do not want to open the Transformer itself to the outside.

Translator-wide values go into a ConcurrentHashMap field. The translator is built to be used from many threads: the per-thread holder exists for exactly that. A plain HashMap read during iteration while another thread changes it could throw, and ConcurrentHashMap avoids that. It also rules out null values. That suits the semantics I want: setParameter with a null value removes the entry, and a separate removeParameter does the same by name. getParameters hands back an unmodifiable copy. Callers can then inspect the settings but cannot change the live map behind the translator's back. Names go through to setParameter unchanged, so both plain local names and JAXP's "{uri}local" form work.

For per-call values I add a second translate that takes the document and a Map<String, ?>. The existing one-argument translate keeps its @Override and delegates with null. Its result is therefore what it is today whenever no instance parameters are set. The interface stays untouched; the new method is public on this class only, and callers who need it hold an XslTranslator. Within one call the order is fixed: instance parameters are set first, then call parameters, so a call value replaces an instance value of the same name. Null keys and null values in the call map are skipped. I skip rather than throw because a caller building the map from optional inputs should not have to filter it first. Skipping a null value means the instance value, if any, stays in effect for that name.

The most important part is what happens after the transform. A Transformer keeps its parameters until clearParameters is called. The per-thread Transformer lives for the life of its thread. If I only set parameters and never cleared them, a value passed to one call would still be there in the next call on that thread, even one made through plain translate(doc). The private helper therefore wraps setting the parameters and running the transform in try/finally, and calls clearParameters in the finally block. It runs on success and on a failing transform alike, so an exception halfway through cannot leave stale values behind. Before this change nothing ever set a parameter on these Transformers, so clearing them on every call takes nothing away from current behaviour.

The deprecated shared Transformer is harder. One instance serves every thread that calls translate on this XslTranslator. Setting parameters on it from two threads at once would mix their values, and one thread's clearParameters could wipe another's in the middle of a transform. The helper therefore runs inside synchronized on that Transformer whenever it is used. I read the field once into a local, shared, and use that local for both the choice and the lock. If setXslStream swaps in a new Transformer at the same moment, the thread then locks and uses one consistent object. Concurrent calls on one instance now take turns on this route, which is a change callers of the deprecated route can notice. Running one Transformer in two threads at once was never safe in JAXP anyway, so the lock mostly makes an existing hazard visible.

One alternative the code itself suggests is to set instance parameters once, at the moment a Transformer is created: in setXslStream, or in TransformerThreadLocal.initialValue. That fails for two reasons:
- a parameter changed after a thread's first translation would never reach that thread's Transformer;
- per-call values would still need setting and clearing around each transform.

Applying everything per call keeps one code path and always uses the current settings. Another alternative would be to keep per-call values in a thread-local. That needs no new method signature, but it hides state across calls, which is exactly what this change is trying to prevent.

Moving the transform into a helper means translate no longer needs its local t, and the helper declares TransformerException. That needs an import next to the other javax.xml.transform ones. Apart from that one import, nothing new outside java.util is needed: the java.util imports are for the map field and the copies. translate's catch block stays as it is, so a transform failure still comes back as a RuntimeException wrapping the cause. The same goes for an initialValue failure, exactly as today. The class header comment describes how the two setup routes behave, and I extend it to cover parameters and the new locking on the shared route so it stays accurate.

Some edge cases. The no-argument constructor with no setXslStream still leaves transformerLocal null, and translate still fails on it wrapped as a RuntimeException, as before; I am not changing that path. An empty call map behaves like null. A parameter the stylesheet never declares is, under JAXP, simply ignored by the processor, and I leave that alone. Values can be any object the processor accepts, such as strings, numbers or DOM nodes, and are passed through unchanged.

As an example, take a stylesheet with xsl:param name="lang" select="'en'" that writes out an element containing the value of $lang. Today every translate returns an element holding "en", with no way to get anything else.

With the new behaviour the sequence runs like this:
- after setParameter("lang", "de"), translate(doc) returns "de";
- translate(doc, a map with lang set to "fr") returns "fr";
- a following translate(doc) on the same thread returns "de" again, because the "fr" was cleared in the finally block;
- after removeParameter("lang"), or setParameter("lang", null), output goes back to "en".

A call map holding lang mapped to null, while "de" is set on the instance, gives "de", because the null entry is skipped.

Tests should pin down each of these points:
- the precedence between call and instance values;
- that nothing carries over after a call with per-call values, including when the transform throws, checked by a following plain translate on the same thread;
- that getParameters returns a copy that rejects changes and does not follow later setParameter calls;
- that a null name is rejected with IllegalArgumentException;
- on the deprecated route, with two threads passing different values for the same name many times over, that every output matches its own input.

@@ -4,7 +4,11 @@
  * per-thread holder, which compiles a Transformer on first use in each thread. The deprecated
  * route is the no-argument constructor, then setClassLoader, then setXslStream, which compiles one
  * Transformer that every caller of this instance shares. translate uses the shared Transformer
- * once it exists, and otherwise the per-thread one.
+ * once it exists, and otherwise the per-thread one. Stylesheet parameters (xsl:param) can be given
+ * for every translation of this instance, and per call through the two-argument translate, where a
+ * call value overrides an instance value of the same name. Parameters are cleared after each
+ * transform, so they never carry over from one call to the next; the shared Transformer is locked
+ * for the length of a transform so that one caller's parameters cannot reach another's.
  */
 package com.sysavio.metadatamanager.specimpl;
 
@@ -14,9 +18,14 @@
 import com.sysavio.metadatamanager.util.XmlUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -57,6 +66,12 @@
 	 */
 	@Deprecated
 	private Transformer transformer = null;
+
+	/**
+	 * Stylesheet parameters passed to every translation of this instance. Read by each call to
+	 * translate, so it may be changed while other threads translate.
+	 */
+	private final Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Stays null after the no-argument constructor, so that route needs setXslStream before
@@ -123,6 +138,49 @@
 		transformerLocal = new TransformerThreadLocal(xslPath, classLoader);
 	}
 
+	/**
+	 * Sets a stylesheet parameter that every later translation of this instance passes to the
+	 * stylesheet. The name is a local name or a "{uri}local" name. A null value removes the
+	 * parameter.
+	 *
+	 * @param name  the xsl:param name, not null
+	 * @param value the value to pass, or null to stop passing it
+	 */
+	public void setParameter(String name, Object value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (value == null)
+		{
+			parameters.remove(name);
+		}
+		else
+		{
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops passing the named parameter to later translations. Does nothing if it is not set.
+	 */
+	public void removeParameter(String name)
+	{
+		if (name != null)
+		{
+			parameters.remove(name);
+		}
+	}
+
+	/**
+	 * @return a snapshot of the parameters passed to every translation of this instance
+	 */
+	public Map<String, Object> getParameters()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, Object>(parameters));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sysavio.metadatamanager.spec.ITranslator#setXslStream(java.io.InputStream)
 	 */
@@ -158,9 +216,21 @@
 	@Override
 	public Document translate(Document doc) throws TranslationException
 	{
+		return translate(doc, null);
+	}
+
+	/**
+	 * Translates doc with the instance parameters plus callParameters, where a call value wins
+	 * over an instance value of the same name. Entries with a null name or value in
+	 * callParameters are ignored. No parameter stays set on the Transformer after the call.
+	 *
+	 * @param doc            the document to transform
+	 * @param callParameters parameters for this call only, may be null
+	 */
+	public Document translate(Document doc, Map<String, ?> callParameters) throws TranslationException
+	{
 		logger.debug("In Translate");
 		DocumentBuilder dBuilder = null;
-		Transformer t = null;
 		try
 		{
 			dBuilder = XmlUtil.borrowDocumentBuilder();
@@ -168,13 +238,17 @@
 			// becomes the return value.
 			Document docOut = dBuilder.newDocument();
 			DOMResult result = new DOMResult(docOut);
-			if (transformer == null) {
-				t = transformerLocal.get();
+			Transformer shared = transformer;
+			if (shared == null) {
+				transform(transformerLocal.get(), doc, result, callParameters);
 			}
 			else {
-				t = transformer;
-			}
-			t.transform(new DOMSource(doc), result);
+				// Every caller of this instance uses the shared Transformer, so its parameters and
+				// transform must not interleave with another thread's.
+				synchronized (shared) {
+					transform(shared, doc, result, callParameters);
+				}
+			}
 			return docOut;
 		}
 		catch (Exception e)
@@ -196,4 +270,35 @@
 		classLoader = loader;
 	}
 
+	/**
+	 * Sets the instance parameters, then the call parameters, runs the transform and clears every
+	 * parameter again, also when the transform fails.
+	 */
+	private void transform(Transformer t, Document doc, DOMResult result, Map<String, ?> callParameters)
+		throws TransformerException
+	{
+		try
+		{
+			for (Map.Entry<String, Object> entry : parameters.entrySet())
+			{
+				t.setParameter(entry.getKey(), entry.getValue());
+			}
+			if (callParameters != null)
+			{
+				for (Map.Entry<String, ?> entry : callParameters.entrySet())
+				{
+					if (entry.getKey() != null && entry.getValue() != null)
+					{
+						t.setParameter(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			t.transform(new DOMSource(doc), result);
+		}
+		finally
+		{
+			t.clearParameters();
+		}
+	}
+
 }
